Tapping send on the add-notice screen more than once before the server answers posts the same notice several times. Nothing stops a second send while the first request is still pending: a quick double tap, or a tap after the loading spinner is closed, starts another addNotice request with the same title and content. Only one request per notice should be in flight. The send control and the inputs should be unavailable while it runs, and become usable again when the request fails, errors or asks for a new login, so the user can retry.

Today the send button calls add(). add() trims the title and the content and checks both. If they pass, it shows mLoadingDialog and calls RequestManager.getInstance(mContext).addNotice with a callback. Nothing records that a request has started. The send button stays enabled, and add() has no guard at its top. Every click that reaches onClick with the send id therefore goes through validation again and starts a new request.

There are at least two ways a second click gets through. The first is a fast double tap. Android usually posts the click to the view rather than running it on the spot, so a second tap can already be queued before the first add() has shown the dialog. The second is the loading dialog itself. If LoadingDialog can be closed with the back key or an outside touch, which still has to be checked but is probably the default for a plain dialog, the send button becomes reachable while the first request is still out. In both cases the server gets two identical addNotice calls and stores two notices.

For example, take the title "Holiday" and the content "Closed Friday", with two taps in quick succession. Under the present lines both taps pass the isEmpty checks, both call mLoadingDialog.show(), and both call addNotice. When each answer arrives with state 1, the activity shows "添加成功" twice, calls setResult(RESULT_OK) and finish() twice, and the notice list that NoticeActivity reloads holds the notice twice. Under the new lines the first tap starts the request and marks the screen as sending. The second tap reaches add() and returns at once, so exactly one addNotice call goes out.

I want one piece of state that says a request is in flight, mSending, plus a small setSending(boolean) method. That method sets the flag and locks or unlocks the send button and both EditTexts together. Disabling only the button would not be enough: a click already queued before the disable still runs performClick, so add() must also check the flag itself. Keeping the flag is also more dependable than asking the dialog whether it is showing. The dialog may be dismissible, and dismissing it does not cancel the request, so "dialog visible" and "request pending" can drift apart.

I also lock mEtTitle and mEtContent. add() reads the text once before sending, so edits made while waiting do not change what the server receives. A user who keeps typing would then see text that differs from what was posted. Locking the fields keeps what the user sees and what is being sent the same. It costs nothing, since on failure the fields are unlocked with the typed text still in them.

Where the flag is cleared matters. In onResult with state other than 1, the server rejected the notice. The present comment says the typed text is kept, so the user can try again, and I reset there, before the toast with the server's msg. In onError the request failed on the network side, so I reset before the "网络错误" toast. In onReLogin the session has expired. ReLogin.reLogin probably opens a login screen, and when the user comes back the form should be usable, so I reset there too.

In the success branch I deliberately do not reset. The activity sets RESULT_OK and finishes right away. Unlocking the button for the short time before the window goes away would reopen exactly the window this change is meant to close. I add a comment saying this, so nobody "fixes" the asymmetry later.

The existing comments need a look. The class header says add() calls addNotice only when both title and content are present. That is still true, but it now also matters that sends are ignored while one is pending, so I extend the header with that. The comment in onResult about "keeps the typed text" stays true, and I add that the user can send again. The comment on onReLogin about dismissing the spinner before acting stays as it is.

I considered moving the guard into onClick instead of add(). add() is the only place that starts the request, though, and a guard there covers any future caller as well. The validation toasts are not affected. When the title is blank, add() never reaches setSending(true), so an empty-title tap never locks the form. The guard runs before trimming, but that changes nothing, because while mSending is set no validation should run at all.

The callbacks still dismiss mLoadingDialog first in every path. The order of dismiss, reset and toast keeps the spinner behaviour the comments describe. The setResult-before-finish order on success is untouched, so NoticeActivity still sees RESULT_OK and refreshes. RESULT_CANCELED still comes back from both back controls.

A test should build the activity the way ChannelJobsTest already does with Robolectric, type a title and content, and click send twice. It should then assert that RequestManager receives a single addNotice call and that the send button is disabled. A second case should deliver an onError or a non-1 state and check that the button and both fields are enabled again with their text intact. A third should click send with a blank title and confirm the button stays enabled.

Nothing seen by callers changes in signature. NoticeActivity still starts the activity with startActivityForResult and gets the same results. The Robolectric setup path still works, because the new field defaults to false and setSending is only reached after a valid send.

@@ -2,7 +2,9 @@
  * An activity for writing a new notice and sending it to the server. initViews and setListener
  * wire the back icon, back button and send button to onClick, and initContent creates the
  * LoadingDialog that add() needs. add() checks the trimmed title and then the content, and only
- * when both are present calls RequestManager.addNotice. On state 1 it sets RESULT_OK and finishes,
+ * when both are present calls RequestManager.addNotice. While that request is pending, further
+ * sends are ignored and the send button and both fields are locked, so a notice is posted only
+ * once. On state 1 it sets RESULT_OK and finishes,
  * which NoticeActivity checks before refreshing its list.
  */
 package com.fenvatec.customrecruter.base.notice.activity;
@@ -34,6 +36,12 @@
      * request.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment an addNotice request is sent until one of its callbacks arrives.
+     * While it is set, further taps on the send button are ignored so that one notice is never
+     * posted twice.
+     */
+    private boolean mSending;
 
     @Override
     protected int getContentView() {
@@ -75,6 +83,11 @@
     }
 
     private void add() {
+        // A tap that was queued, or that arrives after the spinner was closed, must not post the
+        // same notice again while the first request has not answered yet.
+        if (mSending) {
+            return;
+        }
         String title = mEtTitle.getText().toString().trim();
         String content = mEtContent.getText().toString().trim();
         // The title is checked before the content, so when both are blank only the title prompt is
@@ -87,19 +100,24 @@
             // The dialog is shown only after validation passes, so a rejected input never leaves
             // it on screen.
             mLoadingDialog.show();
+            setSending(true);
             RequestManager.getInstance(mContext).addNotice(title, content, new RequestCallBack<JSONObject>() {
                 @Override
                 public void onResult(JSONObject response) {
                     mLoadingDialog.dismiss();
                     // Only state 1 counts as success. Any other value, including a missing state
-                    // read as 0, shows the server's msg and keeps the typed text.
+                    // read as 0, shows the server's msg, keeps the typed text and lets the user
+                    // send again.
                     if (response.optInt("state") == 1) {
+                        // The inputs stay locked: the activity is finishing, and unlocking them
+                        // now would allow a second send before the window goes away.
                         Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                         // The result must be set before finish() so that
                         // NoticeActivity.onActivityResult sees RESULT_OK and refreshes.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSending(false);
                         Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -108,14 +126,28 @@
                     // Each callback dismisses the spinner before acting, so no outcome leaves it
                     // visible.
                     mLoadingDialog.dismiss();
+                    // The form must be usable again once the user has logged back in.
+                    setSending(false);
                     ReLogin.reLogin(mContext);
                 }
                 @Override
                 public void onError(String error) {
                     mLoadingDialog.dismiss();
+                    setSending(false);
                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Marks whether an addNotice request is in flight. The send button and both fields are
+     * locked while it is, so the text on screen is the text being sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
+        mEtTitle.setEnabled(!sending);
+        mEtContent.setEnabled(!sending);
+    }
 }
